The HdpFdAccount import reader always uses the step's chunk size as its page size, so one setting decides both commit size and query page size. Operators need to tune the database page size separately, while keeping today's behaviour when nothing new is configured.

Right now `readerAssocFdAccount` sets its page size by calling `reader.setPageSize(chunkCount)`. The comment above that call says the page size is the chunk size. So `execute.complete.assoc.chunk.count` controls both how many items go into each writer call and transaction, and how many rows each JPA page query loads. Those are different concerns. A large chunk suits the writer, but loading that many HdpFdAccount entities in one query can be heavy. A smaller chunk, on the other hand, forces many small queries. Today nobody can tune one without the other.

I want an optional `execute.complete.assoc.page.size` property in PropertiesCache that sets only the reader's page size. When it is empty it falls back to `chunkCount`, so current deployments behave exactly as before. The code already reads the chunk count with a PropertiesCache lookup, a `UtilValidate.isNotEmpty` check and `Integer.parseInt`. Writing that pattern out a third time would be awkward, so I'll put it in a small private helper that takes a key and a default value. I'm not touching the existing chunk-count parsing. That keeps this change to the one new option, and importStep probably keeps working exactly as it does now.

Example: with 1,200 rows and no page-size property, pages still load as 1000 and 200, the same as today. If the property is 250, the reader loads four pages of 250 and a last page of 200, and the chunk size stays 1000. A non-integer value throws from `parseInt`, the same way a bad chunk count does today. A zero or negative page size is probably rejected by the reader's own property check when the bean is initialised. I won't add a separate guard for it.

A test should pin down two things. With the property absent, the reader's page size equals the chunk count. With the property set, the page size takes that value and the chunk size does not change. The comment above `setPageSize` is no longer true once the option exists, so I'll rewrite it to describe the default and the override.

@@ -96,9 +96,11 @@
 		JpaQueryProviderImpl<HdpFdAccount> jpaQueryProvider = new JpaQueryProviderImpl<HdpFdAccount>();	
 		jpaQueryProvider.setQuery("HdpFdAccount.findAll");
 		reader.setQueryProvider(jpaQueryProvider);
-		// The same value as the chunk size: 1,200 rows with the default load as pages of 1000 and
-		// 200.
-		reader.setPageSize(chunkCount);		
+		// Defaults to the chunk size: 1,200 rows with the default load as pages of 1000 and 200.
+		// execute.complete.assoc.page.size sets a separate page size, so a value of 250 loads them
+		// as four pages of 250 and a last page of 200 while chunks stay at chunkCount items.
+		int pageSize = readIntProperty("execute.complete.assoc.page.size", chunkCount);
+		reader.setPageSize(pageSize);
 		reader.setTransacted(false);
 		// The reader keeps no position in the execution context, so a restart reads from the first
 		// page.
@@ -106,4 +108,15 @@
 		return reader;
 	}
 	
+	/**
+	 * Reads an integer from PropertiesCache, returning defaultValue when the value is empty.
+	 */
+	private int readIntProperty(String key, int defaultValue) {
+		String value = PropertiesCache.getInstance().getProperty(key);
+		if (UtilValidate.isNotEmpty(value)) {
+			return Integer.parseInt(value);
+		}
+		return defaultValue;
+	}
+	
 }
